When the barrier list reloads, whether after a search or a refresh, the rows the user has opened are forgotten: the first barrier is always opened and nothing carries over from the list before. Someone following a barrier further down has to find it and open it again each time. Please keep opened barriers open across reloads, including ones a search hides for a while, and when the screen is recreated. The first barrier should open by itself only when no listed barrier was left open. A row that a search merely opened for the user should not stay open afterwards.

onBarriersLoaded treats every delivery as a fresh start. Its own comment says each load starts from an empty list, and once there is data it sets isExpanded to true on the first barrier and leaves the others as they arrive. Nothing looks at what was open in the list being replaced. If the reload brings new WorkplaceBarrier objects, which it probably does, the open state goes away with the old ones.

Take a list with ids a, b and c. The first load opens a. The user closes a, opens b and pulls to refresh. Under the present lines the new list comes back with a open and b at whatever default its new object has, presumably closed. What I want is b open and a closed, because that is how the user left them. With the new lines the old rows are read before they are cleared, b is the only id remembered, and a is not opened because the list already has an open row.

The simplest version would collect the open ids in a local variable at the top of onBarriersLoaded and apply them a few lines later. That breaks with search. If the user has b open and searches for something that matches only c, the next list has no b, so a local snapshot taken on the following reload would no longer know about it. I therefore keep a set in the fragment and update it only for rows actually in the list: an open row is added, a closed one is removed, and an absent one keeps its entry.

The first-row default needs a rule of its own. Opening the first barrier is useful when nothing else is open, and it is what the screen does today, so I keep it as a fallback. restoreExpandedBarriers first sets each barrier from the remembered ids, then opens the first one only if none came out open. A user who closes every row and refreshes still gets the first one opened, exactly as now. I prefer that to a fully collapsed list, since telling "closed on purpose" from "never seen" would need more state for little gain.

That fallback has a side effect during search. Results reload as the text changes, and each narrower list may open a different first row. If those rows were remembered like any other, clearing the search would reveal a trail of barriers nobody opened. So when the fallback fires while hasSearchText is true, I note that one id in searchExpandedBarrierId, and rememberExpandedBarriers skips it. With b remembered and a search that returns only c, c opens for viewing; once the search is cleared, b is open and c is closed.

There is a small cost to this. If the user closes that automatically opened search row and opens it again by hand, it is still not remembered, because the fragment sees only the final flag. Any other row opened inside search results is remembered normally. I accept that, since telling the two apart would mean the adapter reporting taps, which goes beyond this fragment.

Reloads are not the only way to lose the state. onDestroyView drops the adapter, so the rows have to be read before that happens; the set itself is a field of the fragment and outlives the view. For a recreated fragment I write the ids in onSaveInstanceState and read them back in onCreate. Saving refreshes the set first, and if the view is already gone the adapter is null, so the ids gathered in onDestroyView are what gets stored. On a fresh start there is no saved bundle and the set stays empty, so the first load behaves as it does today.

I store ids as text through toString. The code here does not tell me the type of id, and strings go straight into a bundle as a string list. The companion object, empty until now, is a natural home for the private key. The order inside onBarriersLoaded matters: remembering must run before the list is cleared, and restoring must run before the rows are added, so that each row is first bound with the right flag.

One assumption should be checked: that BarrierRecyclerAdapter flips isExpanded on the item itself when a row is tapped. It probably does, given that this fragment opens the first row through the same property, but if the adapter kept its own record, the set would only ever see the values assigned here.

Tests should pin down a few sequences. With a closed and b open, a second load of the same ids leaves only b open. A search that returns only c opens c, and the full list afterwards has b open and c closed. An empty result in between changes nothing that was remembered. With every row closed, a reload opens the first. Finally, saving and recreating the fragment with b open brings b back open.

@@ -75,7 +75,20 @@
     lateinit var viewModel: WorkplaceBarriersViewModel
     private lateinit var sharedDatePickerViewModel: DatePickerSharedViewModel
 
-    companion object {}
+    /**
+     * Ids of the barriers that were open when last seen in the list. A barrier that a search
+     * leaves out keeps its entry until it is listed again.
+     */
+    private val expandedBarrierIds = mutableSetOf<String>()
+    /**
+     * Id of the barrier opened only because a search put it first, or null. It is not remembered,
+     * so typing a search does not leave a trail of open barriers behind.
+     */
+    private var searchExpandedBarrierId: String? = null
+
+    companion object {
+        private const val STATE_EXPANDED_BARRIERS = "expanded_barriers"
+    }
 
     override val appToolbarBinding: ToolbarBinding get() {
         return _binding!!.toolbar
@@ -101,6 +114,10 @@
         // The view model needs the workplace id from the navigation arguments before any load is
         // started.
         viewModel.workplaceId = navArgs.workplaceId
+        // Barriers left open before the screen was recreated; nothing on a fresh start.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_BARRIERS)?.let {
+            expandedBarrierIds.addAll(it)
+        }
         sharedDatePickerViewModel =
             ViewModelProvider(requireActivity())[DatePickerSharedViewModel::class.java]
     }
@@ -201,7 +218,33 @@
         viewModel.loadBarrierSettings(barrierType)
     }
 
+    private fun rememberExpandedBarriers() {
+        // Only listed barriers are updated; the others keep what was remembered before.
+        adapter?.items?.forEach { barrier ->
+            val id = barrier.id.toString()
+            if (barrier.isExpanded && id != searchExpandedBarrierId) {
+                expandedBarrierIds.add(id)
+            } else {
+                expandedBarrierIds.remove(id)
+            }
+        }
+    }
+
+    private fun restoreExpandedBarriers(barriers: List<WorkplaceBarrier>) {
+        searchExpandedBarrierId = null
+        barriers.forEach { it.isExpanded = it.id.toString() in expandedBarrierIds }
+        if (barriers.none { it.isExpanded }) {
+            val first = barriers.first()
+            first.isExpanded = true
+            if (hasSearchText) {
+                searchExpandedBarrierId = first.id.toString()
+            }
+        }
+    }
+
     private fun onBarriersLoaded(barriers: List<WorkplaceBarrier>?) {
+        // Must run before the old rows are cleared below.
+        rememberExpandedBarriers()
         // Every load starts from an empty list, so results never pile up across searches or
         // refreshes.
         adapter?.let {
@@ -209,8 +252,8 @@
             it.notifyDataSetChanged()
         }
         if (!barriers.isNullOrEmpty()) {
-            // Only the first barrier starts expanded.
-            barriers.firstOrNull()?.isExpanded = true
+            // Barriers left open stay open; the first one is expanded only if there are none.
+            restoreExpandedBarriers(barriers)
             adapter?.let { barrierAdapter ->
                 for (barrier in barriers) {
                     val items = barrierAdapter.items
@@ -307,7 +350,16 @@
         binding.swipeRefreshLayout.isRefreshing = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the view is already gone, the ids gathered in onDestroyView are saved.
+        rememberExpandedBarriers()
+        outState.putStringArrayList(STATE_EXPANDED_BARRIERS, ArrayList(expandedBarrierIds))
+    }
+
     override fun onDestroyView() {
+        // The open rows can only be read while the adapter is still there.
+        rememberExpandedBarriers()
         // Drops the search subscriptions, detaches the adapter and releases the binding before the
         // superclass call. After this, binding must not be read.
         disposables.clear()
